Every alarm notification from a TS camera gets a fresh notification id, so a camera that keeps detecting motion piles up one notification per push, and older notifications for the same camera stay in the tray. Each camera should instead keep a single alarm notification that is replaced by its latest alarm. Different cameras should still get separate notifications.

Today the runnable posted from `onReceive` shows each alarm with `notificationId++`. The counter starts at 1 and never repeats, so every alarm gets its own tray entry, whichever device sent it. The `cancelNotification(notificationId)` call just before it targets the id that is about to be used. This receiver has never posted that id, so in practice it cancels nothing. For a camera that reports motion every minute, the user collects a long stack of nearly identical entries. Only the newest one, with the latest title and time, is of much use.

I want one notification per device. The receiver already keys its deduplication by `did` in `lastTimestamps`. I can key notifications the same way with a second map from `did` to the id that device was given. The first time a device raises an alarm, it takes the next value of the existing counter, and that value is stored. Later alarms from the same device reuse it. The existing cancel-then-show pair then does something: it removes the device's previous notification and posts the new one under the same id. I could also drop the counter and derive an id from the `did` hash. But hashes can collide between devices, and the counter already gives small, distinct, predictable ids, so I keep it. The field comment on `notificationId` becomes false, so I rewrite it to say the counter now hands out ids to devices rather than to alarms.

Some examples. Device A alarms at ts 90, then device B, then A again at ts 150. Under the present lines these show ids 1, 2 and 3, so A has two entries in the tray. Under the new lines, A gets id 1 and B gets id 2. A's second alarm cancels id 1 and reposts it, so A has one entry with the 150-second time in its title, and the tap intent opens the newer alarm. A single device alarming three times used to give ids 1, 2, 3. Now it gives 1 each time.

Edge cases. The map is only filled inside the `isDeviceNotifications()` branch, so turning notifications off assigns no ids. The map lives on the receiver instance, and `register` creates just one instance for the application context. After a process restart, ids start again from 1, which is no worse than today. `onReceive` and the `ViewUtils.post` runnable both run on the main thread, so the map needs no locking. Storing the alarm and publishing `NameEvent` are untouched. Nothing outside this class depends on these fields.

A test should pin down three things. Two alarms from the same `did` post under the same id, and the second cancels the first. Two different devices get distinct ids, assigned in order of their first alarm. The first device's id is 1.

@@ -43,10 +43,15 @@
     private String channelId = "TSCameraAlarmChannelId";
     private String channelName = "TSCamera alarm";
     /**
-     * Advanced after each shown notification, so successive alarms from this instance use ids 1,
-     * 2, 3.
+     * Next id handed to a device that has no notification yet, so the first alarms from
+     * different devices use ids 1, 2, 3.
      */
     private int notificationId = 1;
+    /**
+     * Notification id given to each device, so a new alarm from the same device replaces its
+     * previous notification instead of adding another one.
+     */
+    private Map<String, Integer> notificationIds = new HashMap<>();
     private Map<String, Long> lastTimestamps = new HashMap<>();//缓存每台设备最近处理过的时间戳，避免重复处理同一条消息
     
     public static void register(Context context) {
@@ -132,8 +137,15 @@
                 CameraAlarmDatabase.getInstance().saveAlarm(event);
                 new NameEvent(did).publish();
                 if (AppPreferences.isDeviceNotifications()) {
-                    NotificationHelper.cancelNotification(notificationId);
-                    NotificationHelper.showSimpleNotification(channelId, channelName, null, notificationId++, R.mipmap.ic_launcher
+                    // Each device keeps one notification; a later alarm from it cancels and
+                    // replaces the earlier one, while other devices keep their own.
+                    Integer id = notificationIds.get(did);
+                    if (id == null) {
+                        id = notificationId++;
+                        notificationIds.put(did, id);
+                    }
+                    NotificationHelper.cancelNotification(id);
+                    NotificationHelper.showSimpleNotification(channelId, channelName, null, id, R.mipmap.ic_launcher
                             , title, content, 1, LauncherActivity.getAlarmPendingIntent(context, event));
                 }
             }
